An observer can only be registered or unregistered for one event type at a time. A screen that follows several events has to repeat the call and combine the results itself, and can easily leave one event behind on teardown. Let callers register and unregister one observer for a group of event types in one call. Every event should be attempted, with success reported only if all succeed. Existing single-event calls must behave as before.

Today registration and removal each take a single event type and hand it straight to EventManager, returning whatever boolean comes back. That suits an observer interested in one thing, such as the diagnostics screen that registers for BTGetStateDigest with a weak reference. An observer that wants BTGetWiFiNetwork, BTSetWiFiNetwork and BTGetWiFiStatus has to make three calls, merge three booleans and later repeat the same three for removal. The comment above the registration call says that an observer not held weakly must be unregistered explicitly, so an event missed in the second list leaves a registration in place. Letting both directions accept the same group removes that mismatch.

I add one method beside each existing one, both going through the single-event methods in this class, so there remains one path to EventManager. The parameter is an Iterable of EventType, which lets a caller keep an EnumSet in a constant and pass it to both calls, and needs no import here. I prefer distinct names to overloads: a second method with the old name and the same number of parameters would make a literal null first argument ambiguous at compile time, and the existing signatures should stay exactly as usable as they are.

The main decision is what to do when one event fails. Stopping at the first false would leave the later events untouched, which is worst on removal, where the remaining registrations would linger. So the loop always visits every event and folds the results with &=, which does not short-circuit the way && would with the call on its right. I also decide against undoing the successful registrations after a failure. A false from EventManager probably can mean that the observer was already there, though that has to be checked, and a rollback could then disturb registrations the caller still wants. The Javadoc says that whatever succeeded stays in effect.

Take a group of BTGetWiFiNetwork and BTSetWiFiNetwork where the first registration returns false and the second true. At present a caller writing the two calls joined by && never reaches the second one, and ends up with false and no registration for BTSetWiFiNetwork. With the group call both are attempted, BTSetWiFiNetwork is registered, and the result is false. If both return true, the result is true. An empty group makes no calls and returns true, since nothing failed. A null group throws a NullPointerException from the loop, which seems right for a programming mistake.

Tests should pin down that every event in the group is attempted when an early one fails, that the result is then false, that an all-successful group gives true, and that an empty group gives true. A round trip is also worth having: register a group, unregister the same group, and confirm that the observer no longer hears any of those events. The weak-reference flag applies to the whole group, so a caller needing a mix still makes separate calls.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Register one {@link IAsyncRequestObserver} for several events. Every event is attempted, even
+     * after another one failed; the registrations that succeeded stay in effect.
+     *
+     * @param eventTypes The events being subscribed for
+     *
+     * @param asyncRequestObserver The call back object
+     *
+     * @param weakRef If the Observer has to be a weak reference, for all of the events
+     *
+     * @return true only if no registration failed
+     *
+     * @see #unRegisterAsyncObserverForEvents(Iterable, IAsyncRequestObserver)
+     */
+    public static boolean registerAsyncObserverForEvents(final Iterable<EventType> eventTypes, final IAsyncRequestObserver asyncRequestObserver, final boolean weakRef) {
+        boolean allRegistered = true;
+        for(EventType eventType : eventTypes) {
+            allRegistered &= registerAsyncObserver(eventType, asyncRequestObserver, weakRef);
+        }
+
+        return allRegistered;
+    }
+
+    /**
      * This can be used to plug in the customer implementation of the factory instead of the default
      * one provided by the {@link com.garnelix.harmonyhub.sdk.core.SDKFactory}
      *
@@ -156,6 +179,26 @@
      */
     public static boolean unRegisterAsyncObserver(final EventType eventType, final IAsyncRequestObserver asyncRequestObserver) {
         return EventManager.unRegisterAsyncObserver(eventType, asyncRequestObserver);
+    }
+
+    /**
+     * Remove one observer from several events. Every event is attempted, even after another one failed.
+     *
+     * @param eventTypes The events to stop observing
+     *
+     * @param asyncRequestObserver the observer to remove
+     *
+     * @return true only if no removal failed
+     *
+     * @see #registerAsyncObserverForEvents(Iterable, IAsyncRequestObserver, boolean)
+     */
+    public static boolean unRegisterAsyncObserverForEvents(final Iterable<EventType> eventTypes, final IAsyncRequestObserver asyncRequestObserver) {
+        boolean allRemoved = true;
+        for(EventType eventType : eventTypes) {
+            allRemoved &= unRegisterAsyncObserver(eventType, asyncRequestObserver);
+        }
+
+        return allRemoved;
     }
 
     /**
